A linear gradient brush can only be built from colors, two points and a tile mode. It has a `stops` property, but no caller can give it a value, so a color can never be placed at a chosen position along the line. Please let callers supply stops when they create the brush, either as a list alongside the colors or with each color paired with its position. Positions outside 0 to 1, or out of order, should be refused with an `IllegalArgumentException` when the brush is created, not while drawing. Existing four-argument construction must behave as it does now.

The class already treats stops as part of what a gradient is. `createShader` passes `stops` to `validateColorStops`, the header comment says that `equals`, `hashCode` and `toString` cover them, and `toString` prints them. The property itself, however, is declared in the class body as `val stops: List<Float>? = null`, and the comment above it admits that the constructor never sets it. The rest of the class therefore handles a value that can only ever be null, and the missing piece is a way in.

The smallest fitting fix is to make `stops` a constructor property. I put it last and give it a null default, so that every call which passes `colors`, `start`, `end` and `tileMode` by position still compiles and still gets null. A Kotlin default alone would leave Java code or already compiled callers without the four-parameter constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature. The name and type of the property stay as they are, so readers of `stops` are unaffected.

Take three colors, red, yellow and blue, where yellow should sit a fifth of the way along. With the present constructor the best a caller can do is pass the three colors. `stops` is null, and the shader probably spaces them evenly, which puts yellow at the middle. With the new parameter the caller passes `listOf(0f, 0.2f, 1f)`, `stops` holds exactly those values, and `validateColorStops` receives them instead of null.

Once callers can supply positions, they can also supply bad ones. `LinearGradient` expects relative positions between 0 and 1, and a descending list has no sensible meaning along a line. I want such a list to fail where it is written, because `createShader` probably runs during drawing, far from the code that made the mistake. An `init` block therefore walks the list and requires each stop to lie between the previous one and 1, with 0 as the first lower bound. That single range test covers both the limits and the order. It also rejects NaN, since NaN fails every comparison.

For `listOf(0f, 0.7f, 0.3f)` the first two stops pass and the third fails, because 0.3 is below 0.7. The message is "Color stop 2 is 0.3, expected a value from 0.7 to 1", which gives the index, the value and the allowed range. By contrast, `listOf(0f, 0.5f, 0.5f, 1f)` has to be accepted. Two equal neighbours are the usual way to draw a hard edge between colors, so the lower bound is inclusive. I considered sorting the stops instead of rejecting them, but sorting one list without the other would silently pair colors with the wrong positions.

I do not repeat a count comparison in the `init` block. `validateColorStops` takes both lists and is described as checking the colors against the stops, so a mismatch in length is probably its job already. That still has to be checked in its own definition. I leave the call where it is in `createShader`, which also means that a brush built without stops goes through the same check at the same moment as before. Only the comment above the call needs changing, since it says that stops are null for every instance.

Two parallel lists are easy to get out of step when someone inserts a color. For that reason I also add `fromColorStops` in a companion object. It takes a list of position and color pairs and splits it into `colors` and `stops`, so the two lists always have the same length and order. It calls the same constructor, so the range and order rules apply there too. A secondary constructor taking a list of pairs would be awkward: its first parameter erases to the same JVM type as `colors`, and the generated four-parameter constructor would clash with it.

An empty pair list passes the `init` block, because there is no stop to examine, and reaches `createShader` with two empty lists. Whether that is refused depends on `validateColorStops`, just as it does for an empty `colors` list now. I see no reason to add a separate rule for it.

Tests should pin down that four-argument construction leaves `stops` null, and that a supplied list is kept as given. They should check that a descending list, a stop of 1.5, a negative stop and NaN each throw `IllegalArgumentException` during construction, while equal neighbours are accepted. One further test should show that a brush from `fromColorStops` equals one built with the matching separate lists.

@@ -3,6 +3,9 @@
  * LinearGradient for a given size. createShader first resolves infinite coordinates against that
  * size, then checks the colors against stops and converts the colors and tile mode. equals,
  * hashCode and toString cover colors, stops, both points and the tile mode.
+ *
+ * Stops are optional positions along the line, one per color, where 0 is the start point and 1 is
+ * the end point. They are passed next to the colors, or paired with them in fromColorStops.
  */
 package app.graphics.brush
 
@@ -10,14 +13,28 @@
 import android.graphics.Shader
 import app.ui2.ApplicationEntryPoints
 
-class LinearGradientBrush(
+class LinearGradientBrush @JvmOverloads constructor(
     val colors: List<ColorTokens>,
     val start: Long,
     val end: Long,
     val tileMode: Int,
+    // Null when the colors have no positions of their own.
+    val stops: List<Float>? = null,
 ) : ShaderBrush() {
-    // Not set by this constructor, so it stays null.
-    val stops: List<Float>? = null
+    init {
+        // Checked here so that a bad list fails where the brush is made, not where it is drawn.
+        if (stops != null) {
+            var previous = 0f
+            stops.forEachIndexed { index, stop ->
+                // Equal neighbours are allowed and give a hard edge. NaN is in no range, so it
+                // is rejected as well.
+                require(stop in previous..1f) {
+                    "Color stop $index is $stop, expected a value from $previous to 1"
+                }
+                previous = stop
+            }
+        }
+    }
 
     override fun createShader(size: Size): Shader {
         // Each axis is resolved on its own, with +Infinity meaning the far edge: end.x = +Infinity
@@ -28,8 +45,8 @@
         val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
         val startOffset = ApplicationEntryPoints.packFloats(startX, startY)
         val endOffset = ApplicationEntryPoints.packFloats(endX, endY)
-        // Runs before the color and stop arrays are built, with stops null for every instance made
-        // here.
+        // Runs before the color and stop arrays are built. The init block has already checked the
+        // range and order of the stops; this checks the colors against them.
         colors.validateColorStops(stops)
         return LinearGradient(
             startOffset.x,
@@ -72,4 +89,22 @@
         return "LinearGradient(colors=$colors, stops=$stops, $startValue$endValue" +
             "tileMode=${tileMode.tileModeName()})"
     }
+
+    companion object {
+        // Takes each color together with its position, so the two lists cannot get out of step.
+        fun fromColorStops(
+            colorStops: List<Pair<Float, ColorTokens>>,
+            start: Long,
+            end: Long,
+            tileMode: Int,
+        ): LinearGradientBrush {
+            return LinearGradientBrush(
+                colors = colorStops.map { (_, color) -> color },
+                start = start,
+                end = end,
+                tileMode = tileMode,
+                stops = colorStops.map { (position, _) -> position },
+            )
+        }
+    }
 }
